In the activity feed, question-and-answer rows bound before the answer text view has been laid out are drawn with a width of 0. The adapter measures the width afterwards but never redraws those rows. This affects the first screen of the feed in particular: its answer text and expand state stay wrong until the row scrolls away and is bound again.

Rows bound before the width is known should be drawn again once it has been measured, with their stored expand state. A row whose view has meanwhile been recycled to another position must not be redrawn with stale text.

In the answer branch of onBindItemHolder, the present code checks whether etvWidth is still 0. If it is, the code posts a Runnable to the answer view that reads its width into etvWidth. It then tags the view with the position, installs the adapter as expand listener, looks up the stored state and calls updateForRecyclerView with bean.getANSWER(), etvWidth and that state.

The post is asynchronous, so the updateForRecyclerView call a few lines below always runs before the Runnable. Every answer row bound while etvWidth is 0 is therefore laid out by the expandable text view with a width of 0. When the Runnable fires, it only stores the number. Nothing redraws the row that triggered it.

That row keeps its wrong layout until the RecyclerView happens to bind that position again. On the first screen of a feed this is exactly the set of rows the user looks at first. The expandable view presumably needs the width to decide where to cut the text and whether to offer the expand toggle, so the visible effect is probably a row that is not collapsed or cut correctly.

The fix that follows from the structure is simple. Once the Runnable has a real width, the same row should be drawn again with it. To keep that from duplicating the tag, listener and state lookup, I move those steps into a small private helper, bindAnswer. It takes the MyExpandableTextView, the answer text and the position. It sets the tag and listener, reads mPositionsAndStates and calls updateForRecyclerView with etvWidth and the state, defaulting to 0. The normal bind calls it first, and the Runnable calls it again after measuring. The comment about a missing state being drawn as state 0 moves onto the helper, where that logic now lives.

The Runnable needs care, because it runs later and the view may no longer belong to the same row. RecyclerView can recycle the holder and bind it to another position before the posted work executes. So the Runnable compares the view's tag with the position captured at bind time, and redraws only when they match. The tag is already the mechanism onExpand and onShrink use to find a view's position, so relying on it here is consistent. To capture the position in the anonymous class, the position parameter becomes final. That does not change the overriding signature for callers.

I also do not want the Runnable to redraw with the bean captured at bind time. The data list could have been replaced in the meantime and the same position rebound to a different item. In that case the tag check would pass but the text would be stale. Reading listData.get(position).getANSWER() at run time, after checking that position is still below listData.size(), avoids both a stale answer and an index error.

If getWidth() returns 0 or less when the Runnable runs, for instance because the view was not laid out yet, the Runnable returns without doing anything. etvWidth stays 0 and the next answer bind posts another read, which is what the present code does as well. I deliberately do not repost from inside the Runnable. A view that stays at width 0, such as a gone view, would keep requeuing itself forever.

While etvWidth is 0, each answer bind posts its own Runnable, so several may be queued. The first one that sees a positive width stores it, and later ones leave etvWidth alone. Each of them still redraws its own row with the stored value. Rows are the same list width, so they probably all measure the same anyway.

I considered asking the adapter to rebind the position through RecyclerView's notify methods instead of redrawing directly. That would be the more conventional route. But this code calls none of those methods today, and it depends on what the base adapter is. Redrawing through the same call the bind already makes keeps the fix local and avoids a full rebind of a row that only needs its text reflowed.

Take a first layout pass that binds answer rows at positions 0, 1 and 2 with etvWidth at 0, and let the views measure at some width W. Today all three are drawn at width 0, etvWidth becomes W, and the rows stay wrong. With the change, each row's Runnable finds its tag still equal to its position and calls bindAnswer. The row is drawn at width W with state 0, since nothing is stored for those positions yet.

Now take a second case. The holder first bound at position 0 is recycled and bound to position 7 before its Runnable runs. If etvWidth was still 0 at that moment, the new bind posted its own Runnable. The old Runnable sees tag 7, not 0, so it only stores the width and leaves the view alone. The Runnable posted for position 7 then draws the right text.

Nothing outside the answer branch changes. The article and opinion rows, onExpand, onShrink and the public constructors stay as they are, so creating the adapter with only a context works exactly as before. The class header comment gains one sentence about rows being redrawn after measurement, and the comment above the width read is rewritten to match the new behaviour. A test should pin down that an answer row bound with etvWidth at 0 ends up drawn with the measured width and its stored expand state. It should also check that a view whose tag has moved to another position is not redrawn by the earlier Runnable.

@@ -5,7 +5,8 @@
  * from the matching single-type adapter. onBindItemHolder then branches on the holder's class to
  * fill text, load images and wire the like, share and detail actions. Answer rows use an
  * expandable text view. The adapter listens to it and keeps each position's expand state in
- * mPositionsAndStates, so a recycled view shows the right state again.
+ * mPositionsAndStates, so a recycled view shows the right state again. Answer rows bound before
+ * the text view's width is known are drawn again once it has been measured.
  */
 package com.symevex.x.adapter;
 
@@ -75,7 +76,7 @@
 
     @Override
     @SuppressLint("StringFormatMatches")
-    public void onBindItemHolder(final SuperViewHolder holder, int position) {
+    public void onBindItemHolder(final SuperViewHolder holder, final int position) {
         GD bean = listData.get(position);
         // Article rows put the raw ADDTIME into the formatted time string. The opinion and answer
         // branches below pass it through gshTime first.
@@ -115,25 +116,43 @@
             toSCFX(mContext, ((TaMainWDListAdapter.TaMainWDViewHolder) holder).toMore, bean.getSAVED(), "" + bean.getANSWERID(), "" + bean.getQID(),
                     bean.getSHARE(), bean.getQUESTION(), "", bean.getANSWER(), bean.getCELE().getID() + "", "", "", "", 0, bean.getQUESTION(), 3, 0, 0);
             toWDDetails(((TaMainWDListAdapter.TaMainWDViewHolder) holder).itemView, mContext, bean.getQID() + "", ((TaMainWDListAdapter.TaMainWDViewHolder) holder).anster, bean.getQUESTION(), bean.getQUESTION(), bean.getSHARE());
-            // The text view's width is known only after layout, so the first answer bind posts a
-            // read of it into etvWidth. Until that runnable runs, binds pass a width of 0 to
-            // updateForRecyclerView.
+            final MyExpandableTextView anster = (MyExpandableTextView) ((TaMainWDListAdapter.TaMainWDViewHolder) holder).anster;
+            bindAnswer(anster, bean.getANSWER(), position);
+            // The text view's width is known only after layout. While etvWidth is still 0 the row
+            // above was drawn without a width, so a read of it is posted. Once the read runs, the
+            // width is kept in etvWidth and this row is drawn again, provided the view still shows
+            // the same position and has not been recycled in the meantime.
             if (etvWidth == 0) {
-                ((TaMainWDListAdapter.TaMainWDViewHolder) holder).anster.post(new Runnable() {
+                anster.post(new Runnable() {
                     @Override
-
                     public void run() {
-                        etvWidth = ((TaMainWDListAdapter.TaMainWDViewHolder) holder).anster.getWidth();
+                        int width = anster.getWidth();
+                        if (width <= 0) {
+                            return;
+                        }
+                        if (etvWidth == 0) {
+                            etvWidth = width;
+                        }
+                        Object tag = anster.getTag();
+                        if (tag instanceof Integer && (Integer) tag == position && position < listData.size()) {
+                            bindAnswer(anster, listData.get(position).getANSWER(), position);
+                        }
                     }
                 });
             }
-            ((TaMainWDListAdapter.TaMainWDViewHolder) holder).anster.setTag(position);
-            ((MyExpandableTextView) ((TaMainWDListAdapter.TaMainWDViewHolder) holder).anster).setExpandListener(this);
-            // The tag set above records the bound position, so onExpand and onShrink can store
-            // state under it. A position with no stored state is drawn with state 0.
-            Integer state = mPositionsAndStates.get(position);
-            ((MyExpandableTextView) ((TaMainWDListAdapter.TaMainWDViewHolder) holder).anster).updateForRecyclerView(bean.getANSWER(), etvWidth, state == null ? 0 : state);
         }
+    }
+
+    /**
+     * Draws an answer row's text at the current etvWidth with the expand state stored for its
+     * position. The view is tagged with that position, so onExpand and onShrink can store state
+     * under it. A position with no stored state is drawn with state 0.
+     */
+    private void bindAnswer(MyExpandableTextView anster, String answer, int position) {
+        anster.setTag(position);
+        anster.setExpandListener(this);
+        Integer state = mPositionsAndStates.get(position);
+        anster.updateForRecyclerView(answer, etvWidth, state == null ? 0 : state);
     }
 
     /**
